The prompt dialog puts whatever hint it receives in front of the user. When the hint is missing, empty or the literal text "null", the user gets a dialog with no message or one that just says "null". The dialog should still appear and close as it does now, but tell the user in plain Chinese that there is no message. Real hints and the filtering of request parameters must stay as they are.

`showDialog` passes `hint` to `DialogManager.showCustomDialog` without looking at it. Hints probably often come from server replies, and reading an absent or null JSON field as a string easily yields an empty string or the four letters "null". The same file already knows this problem: the loop over request parameters treats an empty value and a trimmed "null" as no value at all. The dialog path never applies that rule, so the user is the one who sees the leftover.

I want one rule for both places. The test is currently spelled out twice inside the loop, once for the key and once for the value, each setting a boolean flag that is then combined. Writing it a third time in `showDialog` would let the copies drift apart, so I move the test into a small private method, `hasContent`, and let the loop and the dialog both ask it. For the loop this is the same logic: a pair is removed when either side fails the test. With key "memo" and value "null", the flags are true and false today and `params.remove` runs; with the helper, the second check fails and it runs as well. With "memo" and "hello", nothing is removed either way. This matters because the surviving pairs are what gets sent, so the outcome there must not shift.

For an unusable hint I considered returning without showing anything. That would be quieter, but a caller that opens this dialog wants to tell the user something happened, and dropping it would leave a tap with no visible response. Keeping the dialog and replacing only its text is the smaller change in behaviour. The wording has to be neutral, because the method does not know whether it follows a success or a failure; "暂无提示信息" claims neither. A message such as "please try again later" would be wrong after a successful operation.

Taking two hints through: "null" reaches the dialog today as "null", and afterwards the dialog receives "暂无提示信息". "密码错误" passes the test and arrives unchanged in both cases. A null reference is caught by `CheckUtil.isEmpty` before `CheckUtil.trim` is reached, the same order the loop relies on. A valid hint with surrounding spaces is passed on as given, since trimming is only used for the comparison. A sentence that merely contains "null" also goes through, because the comparison is against the whole trimmed text.

The title, the button labels and the callback stay as they are, and the method signature does not change, so callers need no adjustment. Tests should pin the text handed to the dialog for a null reference, "", "null", " null " and an ordinary sentence. On the request side they should check that a pair with a "null" key or value is still dropped while an ordinary pair survives. Whether whitespace alone counts as empty depends on `CheckUtil.isEmpty` and still has to be checked.

@@ -85,19 +85,9 @@
 			String key = entry.getKey();
 			String value = entry.getValue();
 			
-			boolean canAddKey = false;
-			boolean canAddValue = false;
-			//过滤key为空或者无效内容
-			if (!CheckUtil.isEmpty(key) && !"null".equals(CheckUtil.trim(key))) {
-				canAddKey = true;
-			}
-			//过滤value为空或者无效内容
-			if (!CheckUtil.isEmpty(value) && !"null".equals(CheckUtil.trim(value))) {
-				canAddValue = true;
-			}
-			
+			//过滤key或者value为空或者无效内容
 			// A pair is dropped if either its key or its value is blank or "null".
-			if (!canAddKey || !canAddValue ) {
+			if (!hasContent(key) || !hasContent(value)) {
 				params.remove(key);
 			}
 		}
@@ -153,12 +143,22 @@
 	
 	
 	/**
-	 * 展示提示框
+	 * 判断内容是否有效（为空或者为"null"字符串都视为无效）
+	 * @param text
+	 */
+    private static boolean hasContent(String text) {
+		return !CheckUtil.isEmpty(text) && !"null".equals(CheckUtil.trim(text));
+	}
+	
+	/**
+	 * 展示提示框，如果提示内容为空或者无效，则展示默认提示
 	 * @param hint
 	 */
     public static void showDialog(Context context, String hint) {
+		// The fallback text is neutral because the dialog may follow a success or a failure.
+		String message = hasContent(hint) ? hint : "暂无提示信息";
 		// Both buttons only dismiss the dialog. The negative button's label is passed as null.
-		DialogManager.showCustomDialog(context, "提示", hint, "确定", null, new IDialogClickCallback() {
+		DialogManager.showCustomDialog(context, "提示", message, "确定", null, new IDialogClickCallback() {
 			@Override
 			public void onPositiveClick(Dialog dialog) {
 				dialog.dismiss();
